The countdown 3005 settings screen can show which template, background and text color are stored, but the view model gives no way to change that choice. When the user taps another option, the screen has to poke the type codes in infoBean itself. Calling initData again to refresh the selection does not help, because it appends a second full set of options to each list. Please let the view model take a new template, background or text-color choice, store it in infoBean and refresh the three lists in place. Codes outside a list must be refused.

Today initData reads three type codes from infoBean: template_type, bg_color_type and tv_color_type. For each code it appends one WidgetStyleBean per option, and the flag on each entry is true only where the index equals the code. That works once. Nothing else in the view model touches the lists or infoBean afterwards, so a new choice has nowhere to go. The header comment says initData only appends and that every call adds one more full set. That is the reason it can't simply be called again to move the selection.

I only know WidgetStyleBean through its two- and three-argument constructors, so I won't flip selection flags on existing entries. Regenerating the entries from infoBean is the one approach this class already relies on. The cleanest way to change a selection is to write the new code into infoBean and rebuild. For that, initData has to clear templates, backgrounds and tvColors before filling them. Clearing keeps the same ArrayList objects, and the fields are public, so the activity's adapters probably hold these exact instances. Replacing them with new lists would leave those adapters on stale data. Clearing and refilling in place avoids that.

On top of this I'll add three small methods: selectTemplate, selectBackground and selectTextColor. Each takes a type code. If the code is negative or not below the current size of its list, the method returns false and changes nothing. Otherwise it assigns the code to the matching infoBean field, calls initData and returns true. The class comment on the fields says an entry's position equals its type code, so the list size is the natural bound. I don't want to repeat the literals 3, 10 and 7 in a second place where they could drift from the add calls. One consequence is that the select methods refuse every code until initData has run once. That is consistent with the existing rule that infoBean must be assigned and initData called first, and I'll state it in the comments.

I considered a single method taking a list name plus a code. Three methods read better at the call site and map one-to-one onto the three infoBean fields. I also considered rebuilding only the affected list. initData fills all three together, though, and rebuilding 20 small beans costs nothing. Splitting initData would only multiply places to keep in sync. I'm assuming the three infoBean fields are plain ints, which the == comparisons with int literals suggest; that still has to be checked against CountDownWidgetInfoBean. The methods return boolean so the caller can tell whether it needs to refresh the adapters. Whether the activity uses that return value is its own business, and existing calls to initData keep working unchanged.

Two concrete cases. Take template_type 0 and call initData twice. Today templates holds six entries with flags true, false, false, true, false, false. After the change it holds three, with true, false, false. If selectTemplate(2) follows, infoBean.template_type becomes 2 and templates reads false, false, true. Backgrounds and tvColors are rebuilt with the same flags as before, since their codes did not move. Now take bg_color_type 4 and call selectBackground(10). Ten is not below backgrounds.size(), which is 10, so the call returns false. infoBean keeps 4, and the white entry stays the only selected background. The same holds for selectTextColor(-1).

Apart from the select methods, the only thing a caller can notice is that a repeated initData no longer duplicates entries. The header comment describing append-only behaviour becomes false, so I'll rewrite it to say the lists are cleared and refilled in place. I'll also note next to the lists that they are refilled rather than replaced. The per-section comments inside initData remain accurate.

A test should pin down several things. Calling initData twice leaves list sizes of 3, 10 and 7. Each select method updates its infoBean field and moves the single true flag to the chosen index. Boundary codes are rejected without touching infoBean: -1, 3 for templates, 10 for backgrounds and 7 for text colors. The last valid indices are accepted: 2, 9 and 6. The list instances must also stay identical before and after a selection.

@@ -2,7 +2,8 @@
  * Fills three option lists for a countdown widget settings screen: three templates, ten
  * backgrounds and seven text colors. In each list, the entry whose index matches the corresponding
  * type code in infoBean is marked as selected. infoBean has to be assigned before initData, which
- * only appends, so every call adds one more full set.
+ * clears the three lists and refills them in place, so repeated calls leave exactly one set. After
+ * initData has run, the select methods store a new choice in infoBean and refill the lists.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -19,7 +20,8 @@
 
 public class CountDown3005WidgetDetailViewModel extends BaseViewModel {
     /**
-     * Each entry's position in its list equals the type code it stands for.
+     * Each entry's position in its list equals the type code it stands for. The list objects are
+     * never replaced, only cleared and refilled, so adapters bound to them stay valid.
      */
     public List<WidgetStyleBean> templates =new ArrayList<>();
     public List<WidgetStyleBean> backgrounds=new ArrayList<>();
@@ -31,6 +33,10 @@
     }
 
     public void initData(){
+        templates.clear();
+        backgrounds.clear();
+        tvColors.clear();
+
         // template_type 2 yields the flags false, false, true here; a negative or larger code
         // yields all false.
         templates.add(new WidgetStyleBean(infoBean.template_type==0, R.mipmap.c3005_a));
@@ -61,4 +67,43 @@
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==5, Color.parseColor("#B2FFA1")));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type==6, Color.parseColor("#FFF49C")));
     }
+
+    /**
+     * Stores the chosen template code in infoBean and refills the lists. A code outside the
+     * current templates list is ignored and yields false.
+     */
+    public boolean selectTemplate(int type){
+        if (type<0||type>=templates.size()){
+            return false;
+        }
+        infoBean.template_type=type;
+        initData();
+        return true;
+    }
+
+    /**
+     * Stores the chosen background code in infoBean and refills the lists. A code outside the
+     * current backgrounds list is ignored and yields false.
+     */
+    public boolean selectBackground(int type){
+        if (type<0||type>=backgrounds.size()){
+            return false;
+        }
+        infoBean.bg_color_type=type;
+        initData();
+        return true;
+    }
+
+    /**
+     * Stores the chosen text-color code in infoBean and refills the lists. A code outside the
+     * current tvColors list is ignored and yields false.
+     */
+    public boolean selectTextColor(int type){
+        if (type<0||type>=tvColors.size()){
+            return false;
+        }
+        infoBean.tv_color_type=type;
+        initData();
+        return true;
+    }
 }
